The hub screen shows each module's charge only as a 16-pixel bar under its socket, so the exact amount stored can't be read. Two modules that differ by a fair share of their charge can draw the same bar. A module with a little energy left can round down to a dark bar and look spent. Hovering over a socket's charge bar should show a tooltip with the stored energy against a full module's capacity and the percentage. Nothing should appear over an empty socket, and the item tooltip over the socket itself should stay as it is.

Today `renderBg` walks `menu.slots`. Every index below `TripleZpmHubBlockEntity.SLOT_COUNT` counts as a socket and gets a bar drawn 19 pixels below the slot's top edge. `drawCharge` fills a 16 by 3 dark strip. It returns early if the stack is not a `ZeroPointModule` or if `ZeroPointModule.capacity()` is not positive. Otherwise it fills `Math.round(16.0D * min(1, energy / capacity))` pixels in the charge colour. That is the only place on the screen where charge shows up, and it has sixteen steps.

The weakness is resolution. Take a module at exactly half of capacity: 16 × 0.5 = 8, so eight pixels light up. A module at 0.53 gives 8.48, which also rounds to eight. The two look the same. Worse, a module at 2.5% gives 16 × 0.025 = 0.4, which rounds to zero. The bar stays fully dark, and the doc comment says that is how an empty socket or a spent module looks. So a module that still holds energy looks exhausted. A player deciding which module to swap out has no way to tell.

A numeric readout fixes this without changing the look of the bars. I'll put a tooltip on the bar itself. The socket's own 16 by 16 area already belongs to the vanilla item tooltip from `renderTooltip`, and I don't want to fight over that space. The bar sits below the slot, from slot.y + 19 to slot.y + 22, so it never overlaps the slot's hover area. I could instead print the numbers on the panel under each bar, but the layout follows the menu's slot positions, and that space is probably tight for a long energy figure. I could also append lines to the item tooltip, but that means overriding how the item tooltip is built, which is heavier than this needs. It would also tie the readout to hovering the item rather than the bar, and the bar is where the charge is shown.

The fraction math now lives in `drawCharge`, and the tooltip needs exactly the same number, so I'll move it into a small static helper. The helper returns -1 when the stack is not a module or the capacity is not positive. Otherwise it returns the capped ratio, still computed in doubles as the existing comment explains, and that comment moves with it. `drawCharge` then returns early when the helper gives a negative value. It draws the fill exactly as before, so a module's bar gets the same width it gets today. The tooltip uses the same helper, so bar and text can't disagree. I'll also name the bar's 19-pixel offset and 3-pixel height as constants. Then `renderBg`, `drawCharge` and the hover test all share one definition of where the bar is. Otherwise moving the bar in one place would silently break the hit test.

The hover check runs from `render`, right after the vanilla `renderTooltip`. It loops over the socket indices only, bounded by both `SLOT_COUNT` and `menu.slots.size()`. It rebuilds each bar's screen rectangle from `leftPos`, `topPos` and the slot position, the same way `renderBg` does. A bar three pixels tall is a small target, so the hit area reaches one pixel above and one below. It still can't reach the slot, which ends at slot.y + 16, while the enlarged area starts at slot.y + 18. Horizontally it covers x up to x + 16, exclusive, matching the drawn width. The first bar hit wins and the method returns, so at most one tooltip is drawn.

Some edge cases. If the player is carrying a stack on the cursor, I skip the tooltip, because vanilla suppresses item tooltips in that case too and a tooltip there would only cover what is being placed. Over an empty socket the helper returns -1 and no tooltip appears. That matches the dark bar and avoids inventing a label for a socket that shows no item tooltip either. A module whose energy somehow exceeds capacity is capped at 100% in the percentage. The first line still prints the raw stored value, which is honest about the overflow.

For the text, the first line prints the stored energy and the capacity with grouping separators, and the second prints the percentage to one decimal. I format with `Locale.ROOT` so the output doesn't shift with the JVM's default locale. `Component.literal` keeps the numbers as they are without needing new language keys. `getEnergy` and `capacity` are already called this way in the file, and `%,d` takes their integral results. `renderComponentTooltip` takes a list of components, so `java.util.List` and `java.util.Locale` become imports.

Worked examples: at exactly half charge the bar still shows eight lit pixels, and hovering it now shows "energy / capacity" and "50.0%". At 2.5% the bar stays dark as before, but the tooltip reads "2.5%" and the real stored amount, so the module no longer looks spent.

A test should pin a few things down. The bar width for a given energy must not change from today's formula. Hovering a bar must show the matching percentage. An empty socket or a non-module stack must show no tooltip. A cursor over the slot's 16 by 16 area must still get only the item tooltip. With a stack on the cursor, no charge tooltip should appear.

@@ -1,4 +1,7 @@
 package com.welbelix.sgjourney_mobs.zpm;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -20,6 +23,10 @@
 	private static final int FRAME = 0xFF4F6F82;
 	private static final int SOCKET_FRAME = 0xFF7FD4FF;
 	private static final int CHARGE = 0xFF7FD4FF;
+	private static final int CHARGE_EMPTY = 0xFF1A262E;
+	/** Distance from a socket's top edge to its charge bar, and the bar's height. */
+	private static final int CHARGE_OFFSET = 19;
+	private static final int CHARGE_HEIGHT = 3;
 	private static final int TEXT = 0xFFE8E1C8;
 
 	public TripleZpmHubScreen(TripleZpmHubMenu menu, Inventory inventory, Component title)
@@ -32,6 +39,7 @@
 	{
 		super.render(graphics, mouseX, mouseY, partialTick);
 		renderTooltip(graphics, mouseX, mouseY);
+		renderChargeTooltip(graphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -51,7 +59,7 @@
 			graphics.fill(x - 1, y - 1, x + 17, y + 17, socket ? SOCKET_FRAME : FRAME);
 			graphics.fill(x, y, x + 16, y + 16, INSET);
 			if(socket)
-				drawCharge(graphics, x, y + 19, slot.getItem());
+				drawCharge(graphics, x, y + CHARGE_OFFSET, slot.getItem());
 		}
 	}
 
@@ -61,13 +69,54 @@
 	 */
 	private static void drawCharge(GuiGraphics graphics, int x, int y, ItemStack module)
 	{
-		graphics.fill(x, y, x + 16, y + 3, 0xFF1A262E);
-		if(!(module.getItem() instanceof ZeroPointModule) || ZeroPointModule.capacity() <= 0)
+		graphics.fill(x, y, x + 16, y + CHARGE_HEIGHT, CHARGE_EMPTY);
+		double fraction = chargeFraction(module);
+		if(fraction < 0.0D)
 			return;
 
+		int width = (int) Math.round(16.0D * fraction);
+		graphics.fill(x, y, x + width, y + CHARGE_HEIGHT, CHARGE);
+	}
+
+	/**
+	 * The module's share of a full ZPM's energy, capped at one, or -1 when the stack is not a module
+	 * or modules report no capacity.
+	 */
+	private static double chargeFraction(ItemStack module)
+	{
+		if(!(module.getItem() instanceof ZeroPointModule) || ZeroPointModule.capacity() <= 0)
+			return -1.0D;
+
 		// Double math keeps a full module's large long values from overflowing.
-		int width = (int) Math.round(16.0D * Math.min(1.0D, (double) ZeroPointModule.getEnergy(module) / ZeroPointModule.capacity()));
-		graphics.fill(x, y, x + width, y + 3, CHARGE);
+		return Math.min(1.0D, (double) ZeroPointModule.getEnergy(module) / ZeroPointModule.capacity());
+	}
+
+	/**
+	 * Shows the stored energy and its share of a full module while the cursor rests on a socket's
+	 * charge bar, since the bar alone has only sixteen steps.
+	 */
+	private void renderChargeTooltip(GuiGraphics graphics, int mouseX, int mouseY)
+	{
+		if(!menu.getCarried().isEmpty())
+			return;
+
+		for(int index = 0; index < TripleZpmHubBlockEntity.SLOT_COUNT && index < menu.slots.size(); index++)
+		{
+			Slot slot = menu.slots.get(index);
+			int x = leftPos + slot.x;
+			int y = topPos + slot.y + CHARGE_OFFSET;
+			// One pixel of slack above and below makes the thin bar easier to hit.
+			if(mouseX < x || mouseX >= x + 16 || mouseY < y - 1 || mouseY >= y + CHARGE_HEIGHT + 1)
+				continue;
+
+			ItemStack module = slot.getItem();
+			double fraction = chargeFraction(module);
+			if(fraction >= 0.0D)
+				graphics.renderComponentTooltip(font, List.of(
+						Component.literal(String.format(Locale.ROOT, "%,d / %,d", ZeroPointModule.getEnergy(module), ZeroPointModule.capacity())),
+						Component.literal(String.format(Locale.ROOT, "%.1f%%", fraction * 100.0D))), mouseX, mouseY);
+			return;
+		}
 	}
 
 	@Override
